On the screen where a user types a string value for a device property in a scene, pressing back or the toolbar's back item throws the typed text away at once. One stray tap loses the entry without warning.

Going back with text in the input should first ask whether to discard it. Staying keeps the text. Discarding closes the keyboard and cancels toward the target fragment as today. An input that is empty or only spaces should still leave immediately, and a screen with no target fragment should behave as it does now. An open question should survive recreation of the screen, such as rotation.

The whole job of this screen is to collect one piece of typed text, and onBackPressed never looks at that text. If there is a target fragment, it calls finishFragmentWithResult with Activity.RESULT_CANCELED and null data, then returns true. The toolbar's left item calls the same method, so both ways out drop the entry in the same way.

That matters more here than on a screen of choices. Picking an option again costs one tap, while a string has to be typed again from the start. The left toolbar item also sits in the same bar as the confirm item, so a mistaken tap is easy to make. The user gets no sign that the text is gone until they reopen the screen.

The natural place for the question is onBackPressed itself. Putting it in the toolbar branch of onViewClicked would cover only one of the two exits and leave the system back key as it is. With the check in the shared method, the toolbar branch needs no change at all, because it already delegates there.

I need a rule for when there is something worth asking about. The confirm branch already has one: it trims the input and refuses an empty result with the message 请输入数值. Text that could never be confirmed is not worth protecting, so back should use the same trimmed value. I move the reading and trimming into typedValue and let both paths call it, so the two cannot drift into different ideas of what is empty.

Take the input "living room" with a target fragment present. Under the present lines, back sends RESULT_CANCELED immediately and returns true. Under the new ones, typedValue gives "living room", which is not empty, so showDiscardPrompt opens the question and onBackPressed returns true with nothing sent yet. Only the discard button sends the cancel result.

Now take an input of three spaces. Today back cancels immediately, and it still does, because typedValue gives an empty string and the method goes straight to cancelTowardTarget. Confirming the same three spaces still produces the message and returns, since that branch tests the same trimmed string as before.

The return value needs care, because the host probably uses it to decide whether to handle back itself. While the question is open the press has been dealt with, so the answer must be true; returning false could let the host close the screen underneath the dialog. With no target fragment the method returns false before looking at the input, as it does now. SceneConditionFragment opens this screen through showHideWithTarget with a request code, so its users get the new question, and a discard still reaches it as a cancel.

I considered a softer guard, such as a tip asking for a second back press. It would need a timer or a flag that has to be reset when the text changes, and a quick double tap would still lose the entry. A dialog with two named buttons says what is at stake and keeps no such extra state. I also considered offering to save from the dialog, but confirming already has its own toolbar item, and a second route to it would widen this change for little gain.

For the dialog I use the platform's android.app.AlertDialog, next to the Activity import that is already there. It does not require any particular theme of the host activity, and takes its look from whichever one the activity uses. The message and button texts are written inline in Chinese, in the same manner as the existing empty-input tip. The listener is an anonymous class, so nothing here depends on the language level the build is set to.

Pressing system back while the dialog is open, or touching outside it, dismisses it by the platform's default. Both mean staying, which is the safe reading of an unclear gesture. The stay button has no listener for the same reason: dismissing is all it has to do, and the input is never touched. Two quick taps on the toolbar item could ask for the dialog twice, so showDiscardPrompt returns early if one is already showing.

A dialog held by a fragment brings a lifecycle duty. If the view is destroyed while the dialog is showing, for instance on rotation, the window would leak and its button would act on a fragment that has gone. I dismiss it and drop the reference in onDestroyView, before the super call, so it is closed while the view is still whole. On a discard the dialog may be dismissed both there and by its own button handling, which is harmless.

Dismissing alone would make the question vanish on rotation, leaving the user to wonder whether the press had counted. So onSaveInstanceState stores whether the question was open, and onViewStateRestored opens it again. I choose that callback because the framework has put the view's saved text back by then, so I can check that there is still text to ask about. An EditText with an id keeps its text across recreation by default, and et_value has one.

On discard I close the keyboard before cancelling, since the user was probably typing a moment earlier and the keyboard should not linger over the fragment they return to. The immediate exit with an empty input keeps exactly the cancel call it has now. One thing still has to be checked: that finishing with a successful result does not itself go through onBackPressed. It most likely does not, because finishFragmentWithResult is called from inside that method and a similar loop would already show up there.

A test should pin down the decision table first. With a target and "living room", back returns true and no result is sent until discard is pressed, after which exactly one RESULT_CANCELED with null data arrives. Staying sends nothing and leaves the text as typed. Empty and blank inputs cancel at once without a dialog, and with no target the method returns false and shows nothing. Recreating the screen with the question open should bring it back once, and recreating it with the question closed should not open one.

@@ -4,11 +4,14 @@
  * title and the explanation. The confirm item trims the input, rejects it if empty and closes the
  * keyboard. It then returns either the bare string or the device rewritten to hold this one value,
  * after recording the field in SceneDeviceListHelper's map for the scene type. Back and the
- * toolbar back item cancel toward the target fragment.
+ * toolbar back item cancel toward the target fragment; if text has been typed they first ask
+ * whether to discard it.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     public static final String DATA_TYPE = "dataType";
     private static final String BASE_DEVICE = "baseDevice";
+    /**
+     * Saved-state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPrompt";
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolBar;
     @BindView(R.id.et_value)
@@ -51,6 +58,8 @@
     @BindView(R.id.tv_explain)
     TextView mTvExplain;
     private DataTypeString mDataTypeString;
+    // The discard question; null until it is first asked and after the view is destroyed.
+    private AlertDialog mDiscardDialog;
 
     public static DataTypeStringFragment newInstance(DataTypeString dataTypeString) {
 
@@ -81,6 +90,33 @@
         mDataTypeString = (DataTypeString) getArguments().getSerializable(DATA_TYPE);
         mToolBar.setCenterText(mDataTypeString.getDeviceName());
         mTvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeString.getDeviceName(), mDataTypeString.getDesc()));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its saved text back by now, so the question can be asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)
+                && !TextUtils.isEmpty(typedValue())) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
@@ -89,9 +125,8 @@
         if (id == R.id.toolbar_left_item) {
             onBackPressed();
         } else if (id == R.id.toolbar_right_item) {
-            // The input is trimmed, so text of only spaces counts as empty and shows the prompt
-            // instead of confirming.
-            String value = mEtValue.getText().toString().trim();
+            // Text of only spaces counts as empty and shows the tip instead of confirming.
+            String value = typedValue();
             if (TextUtils.isEmpty(value)) {
                 showTipMsg("请输入数值");
                 return;
@@ -142,16 +177,51 @@
     }
 
     /**
-     * When a target fragment exists, sends RESULT_CANCELED with no data and returns true;
-     * otherwise returns false.
+     * Returns false when there is no target fragment. Otherwise returns true, and either cancels
+     * at once (nothing typed) or asks first whether to discard the typed text.
      */
     @Override
     public boolean onBackPressed() {
-        if (getTargetFragment() != null) {
-            finishFragmentWithResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            return true;
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(typedValue())) {
+            cancelTowardTarget();
         } else {
-            return false;
-        }
+            showDiscardPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * The input without surrounding spaces, as it would be confirmed.
+     */
+    private String typedValue() {
+        return mEtValue.getText().toString().trim();
+    }
+
+    private void cancelTowardTarget() {
+        finishFragmentWithResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前输入尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtils.closeKeyBoard(mEtValue);
+                        cancelTowardTarget();
+                    }
+                })
+                .show();
     }
 }
